Sharing several tunes or logs loses files when two of them have the same name but come from different folders. Every copy is written into the share folder under the file's bare name, so the later file overwrites the earlier one. The chooser then receives the same file twice, and the other file is never sent. Every selected file should arrive as its own attachment, with a readable, distinct name. Names that don't clash, and files that already sit in the share folder, should keep their names as they are today.

In mode 0, `prefix` clears the share folder and then walks `files`. For each file it builds `dest = new File(shareDir, file.getName())`. If that is not the file itself, it calls `FileIo.copyTo(file, dest, 4)`; either way it adds `dest` to `collection`. The target path depends only on the file's name. Two inputs with equal names therefore map to the same `dest`. The second copy lands on top of the first, and `collection` holds the same `File` twice. Mode 1 turns that list into URIs one by one, so the chooser gets two identical URIs and the first file's contents are gone.

Here is a concrete case: `/x/log.txt` and `/y/log.txt`. Today both resolve to `shareDir/log.txt`. After the loop that path holds the bytes of `/y/log.txt`, and `collection` is `[shareDir/log.txt, shareDir/log.txt]`. The intent is a multiple send with two equal stream URIs, and the subject is "2 logs". With the change, the copies go to `shareDir/log.txt` and `shareDir/log (2).txt`. Each URI points at different contents, and the subject is still "2 logs". Two inputs `a.xml` and `b.xml` behave exactly as before.

I want to keep the copy step and only choose a distinct name inside the share folder. Sharing the originals directly would sidestep the clash, but mode 1 builds URIs from files in the share folder, and the comment on the hand-off says so deliberately. Putting each copy in its own subfolder would also avoid the clash. It would change the layout that `ShareHelper` clears and serves, though, and I'd rather not touch that. Renaming the copy means a plain " (2)", " (3)" suffix before the extension. That is what people expect from file managers, and it keeps the guessed MIME type intact because the extension is preserved.

A small static helper, `uniqueName`, takes the name and a set of names already taken in this batch. It returns the name unchanged if it is free. Otherwise it inserts " (n)" before the last dot, starting at 2, until it finds a free name. A leading dot is not treated as an extension separator, because `dot > 0` is required. So `.hidden` becomes `.hidden (2)` rather than ` (2).hidden`. The set holds lower-cased keys using `Locale.ROOT`. Shared storage on Android is often case-insensitive, so `Log.txt` and `log.txt` are treated as a clash too.

Files that already live in the share folder need care. The existing check compares canonical paths and skips the copy for them. They must keep their own name, or the listed `dest` would not exist. I reserve their names in a first pass before any copying. Otherwise an earlier file from elsewhere with the same name could be copied over them. In the main loop these files keep `dest` unchanged. Only files that really get copied go through `uniqueName`. The same in-share file listed twice still maps to itself, as it does today.

Mode 1 reads names from `files`, which in that mode are the copies passed in `collection`. The single-file subject, the multiple-tune subject joined with " + ", the clip label and the MIME guess all therefore see the renamed copies. So a second tune shows up as "song (2).xml" in the subject, and that is the honest name of the attachment. Nothing in mode 1 needs to change, and the error path in `prefix` stays as it is.

The comment above the canonical-path check has to describe the renaming as well. I also need `HashSet`, `Set` and `Locale` imports. The flag passed to `copyTo` stays 4. Every target is now distinct within a batch, so whatever overwrite behaviour that flag carries no longer decides which of two clashing files survives.

A test should share two files with equal names from different folders. It should check that the folder ends up with `log.txt` and `log (2).txt`, holding the respective contents, and that the two URIs differ. Further cases are a third clash giving " (3)", names that differ only in case, a name without an extension, and a file already inside the share folder. That file must keep its name even when a file from elsewhere with the same name comes first in the list.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 // Mode 0 copies the files into the share folder off the UI thread, mode 1 opens the share chooser.
 public final class ShareFilesTask implements Runnable {
@@ -30,6 +33,15 @@
         try {
             ShareHelper.clearShareCache(this.activity);
             File shareDir = ShareHelper.getShareDir(this.activity);
+            // Names of files that already sit in the share folder are reserved first, so no copy
+            // is written over one of them.
+            HashSet<String> taken = new HashSet<>();
+            for (Object item : files) {
+                File file = (File) item;
+                if (Intrinsics.areEqual(file.getCanonicalFile(), new File(shareDir, file.getName()).getCanonicalFile())) {
+                    taken.add(file.getName().toLowerCase(Locale.ROOT));
+                }
+            }
             ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(files));
             int size = files.size();
             int i = 0;
@@ -38,9 +50,12 @@
                 i++;
                 File file = (File) item;
                 File dest = new File(shareDir, file.getName());
-                // A file that is already inside the share folder is not copied onto itself, but it
-                // is still listed.
+                // A file that is already inside the share folder keeps its name and is not copied
+                // onto itself, but it is still listed. Any other file gets a name that no earlier
+                // file in this batch has taken, so two files with the same name from different
+                // folders are both shared instead of the second overwriting the first.
                 if (!Intrinsics.areEqual(file.getCanonicalFile(), dest.getCanonicalFile())) {
+                    dest = new File(shareDir, uniqueName(file.getName(), taken));
                     FileIo.copyTo(file, dest, 4);
                 }
                 collection.add(dest);
@@ -52,6 +67,25 @@
             MainActivity mainActivity = this.activity;
             String message = t.getMessage();
             mainActivity.showMessage("Couldn't share", message == null ? t.toString() : message);
+        }
+    }
+
+    // Returns the name itself if it is still free, otherwise the first free name of the form
+    // "base (n).ext" with n counting up from 2. Names are compared without regard to case.
+    private static String uniqueName(String name, Set<String> taken) {
+        if (taken.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 2;
+        while (true) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+            n++;
         }
     }
 
